On the activity list screen, a search or pull-down refresh that happens while a page is still loading is thrown away. If a user types a keyword and presses send while a "load more" is pending, the keyword is ignored. The old, unfiltered page then lands in the list as if nothing was asked. A refresh started during a pending load is lost in the same way.

A refresh or search should always take effect and start the list over. A reply to the request it replaced must not put stale rows into the new list. Loading more while a request is pending may still be skipped.

Today getDatasForResult begins by checking the static isRequest flag. If a request is outstanding, the call only logs a warning and returns. It makes no difference whether the call is a refresh or a load-more. Apart from the first load in initView, four paths reach this method: the pull-down and pull-up listeners, the keyboard send action, and the search button. Every one of them is silently dropped while an earlier reply is still on the way.

For load-more, dropping is reasonable. The offset is taken from infos.size(), and that size does not yet include the rows still in flight. A second page request would ask for the same offset twice.

For a refresh it is wrong. A refresh carries the user's intent: a new search_key read from editSearch, or an explicit "start over". When it is dropped, the pending request's callback appends its rows and sends message 0. The handler ends the pull animation and hides the keyboard. To the user the search looks done, but the list shows results for the old key.

Here is an example. Twenty rows are shown and the user pulls up, so a request goes out with offset 20 and an empty key. Before it answers, the user types "abc" and presses send. Under the current lines the send is dropped. The reply adds up to twenty more unfiltered rows, and "abc" has no effect at all.

I want the refresh to go ahead. It should set offset 0, copy the new key into param and clear infos, as the refresh branch already does. The request it overtook must then become harmless. That request's reply would otherwise append rows fetched at offset 20 for the old key onto a list that has just been emptied. It would clear isRequest while the newer request is still pending, and it would end the pull animation early. So each request needs an identity, and a reply that is not for the latest request has to be ignored entirely.

I considered queuing the refresh until the pending reply arrives, but that delays the user's search behind a page they no longer want. I also considered cancelling through UserController, but nothing suggests it offers cancellation. A per-screen counter is the simplest choice. It is an instance field, latestRequest, bumped on the main thread just before each call. The callback captures the number in a final local and compares it on arrival. On a mismatch it returns before touching isRequest, infos, the toast or the handler.

I make the field volatile because the Observer callback probably runs on a worker thread. The existing code already hands off to myHandler for the UI work, which suggests this. Only the main thread increments the counter, so volatile visibility is enough.

In the example under the new lines, the pull-up becomes request 1 and the send becomes request 2, with offset 0 and key "abc". The list is cleared at once. Request 1's reply compares 1 against 2 and is ignored, so the list stays empty and isRequest stays true. Request 2's reply fills the list with the filtered rows, clears the flag and ends the animation. Two quick sends with different keys work the same way: only the second key's reply is shown, whichever reply comes back first.

The guard changes from isRequest alone to isRequest && !isRefresh, so a pull-up during any pending request is still dropped. Dropping it leaves the pull-up animation running, but the pending request's reply sends message 0, which calls onRefreshComplete. That stays true when the pending request is itself a superseding refresh. The flag keeps its meaning for the outside: it is true while the latest request is outstanding and false once that request has answered. The test that waits for !MyActionAct.isRequest therefore still waits for the list to settle.

Several comments need mending. The class header says the flag blocks any new request. The javadoc on isRequest says it is cleared in "that request's callback". The comment in initView says a stale flag would make the first load be skipped, which stops being true because that first load is a refresh. I keep the isRequest = false reset there so the screen starts from a clean flag, and only reword the reason. A shared param is reused across requests. That is probably safe because UserController most likely reads it when the call is made, but it still has to be checked.

A test should pin down two things. First, a refresh issued while a load-more is pending does send a request with offset 0 and the current search text. Second, when the earlier reply arrives after that, infos does not grow and isRequest stays true. A third check should confirm that a pull-up during a pending request still sends nothing.

@@ -3,7 +3,8 @@
  * optional keyword search. getDatasForResult builds an ActionRequestParam and asks UserController
  * for a page. It appends each returned Activities to infos as a map. The callback then messages
  * myHandler, which refreshes the adapter, ends the pull animation and hides the keyboard. The
- * static isRequest flag blocks a new request while one is outstanding. Each row view carries a
+ * static isRequest flag blocks loading more while a request is outstanding; a refresh or search
+ * supersedes the pending request, whose late reply is then ignored. Each row view carries a
  * rebuilt Activities object as its tag, which onItemClick passes to ActionDetailsAct.
  */
 package com.ixrilia.view.action;
@@ -66,9 +67,16 @@
 	private int userID = 0;
 	/**
 	 * Static, so every instance of this screen shares it; it is set before each request and
-	 * cleared in that request's callback.
+	 * cleared in the callback of the latest request. A superseded request's callback leaves it
+	 * alone.
 	 */
 	public static boolean isRequest = false;
+	/**
+	 * Number of the latest request this screen has sent. Each callback compares its own number
+	 * with it, so a reply to a request that a refresh has superseded is ignored. Volatile because
+	 * the callback may run on another thread.
+	 */
+	private volatile int latestRequest = 0;
 	private static Map<String, Integer> hasMap = new HashMap<String, Integer>();
 
 	@Override
@@ -120,8 +128,9 @@
 				return handled;
 			}
 		});
-		// Cleared here because the static flag may still be true from an earlier instance, which
-		// would make the first load below be skipped.
+		// Cleared here because the static flag may still be true from an earlier instance. The
+		// first load below is a refresh and would go ahead either way; the reset only makes sure
+		// this screen starts from a clean flag.
 		isRequest = false;
 		getDatasForResult(true);
 	}
@@ -132,8 +141,10 @@
 	 * @param isRefresh
 	 */
 	private void getDatasForResult(boolean isRefresh) {
-		// A call made while a request is pending is dropped, not queued.
-		if (isRequest) {
+		// Loading more while a request is pending is dropped, not queued, because its offset would
+		// count rows that are still on the way. A refresh or search always goes ahead: it starts
+		// the list over and supersedes the pending request, so the user's new key is never lost.
+		if (isRequest && !isRefresh) {
 			Log.w("这里直接停止了", "这里直接停止了");
 		} else {
 			// Loading more uses the current row count as the offset: with 20 rows shown, the next
@@ -155,10 +166,19 @@
 			// The search text is sent on every request, so paging keeps the active filter.
 			param.search_key = editSearch.getText().toString();
 			isRequest = true;
+			// Numbered on the main thread; only the reply carrying the latest number is applied.
+			final int requestNumber = ++latestRequest;
 			UserController.getMyActionList(userID, param, new Observer() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void update(Observable observable, Object data) {
+					// A reply to a superseded request belongs to a list that has since been cleared;
+					// it adds no rows, shows no toast and leaves the flag and the pull animation to
+					// the newer request.
+					if (requestNumber != latestRequest) {
+						Log.w("MyActionAct", "忽略过期的请求结果" + requestNumber);
+						return;
+					}
 					// Cleared first so that a null or empty reply still allows the next request.
 					isRequest = false;
 					if (data != null) {
